Whenever the database version changes, in either direction, the eleven tables that get dropped come back empty, and RecentLocation is one of them. Those rows are places the user has saved, and nothing in the rebuild puts them back, so an app update silently wipes the recent location list. Please make saved recent locations survive both an upgrade and a downgrade, with their ids intact, even when the table's columns differ between the two versions. The other ten dropped tables may go on losing their rows, and clearing the data on purpose must still work as it does now.

Both onUpgrade and onDowngrade run the same three steps: deleteAllTables, createAllTables and upgradeTable. deleteAllTables ends with DROP TABLE IF EXISTS RecentLocation, so by the time createAllTables runs, the rows are already gone. The comment above onUpgrade admits as much when it says that rows in the eleven dropped tables are lost on any version change.

For most of those tables the loss is probably harmless, because names such as Banner suggest data that the app can fetch again. RecentLocation is different, since its rows come from what the user has done on this device and there is probably no other copy. I therefore want to rescue this one table and leave the treatment of the other ten alone.

The obvious alternative is to treat RecentLocation like User and device: never drop it, create it with IF NOT EXISTS and pass its column list to DBHelperUtil.upgradeTable. I am wary of that, because RecentLocation probably has an autoincrementing primary key, and I would first have to check that the helper copes with a key definition in a column list. It would also add another column list that has to be kept the same in two places. Simply leaving the table out of the drop step is no better, because a later column change would then never reach existing files.

So I keep the rebuild as it is and wrap it. Before deleteAllTables, setAsideRecentLocation renames the table to RecentLocation_old. The drop step then finds no RecentLocation, which its IF EXISTS clause already allows for, and createAllTables builds the table fresh with the current schema. After that, restoreRecentLocation copies the rows across and drops the renamed table. The restore comes after the create step because it needs the new table as its target, and it comes before upgradeTable, which deals with User and device.

The copy cannot use SELECT *, because the old and new tables may have different columns. restoreRecentLocation reads the column names of both tables through PRAGMA table_info, keeps those present in both, and names them explicitly on each side of the INSERT. A column that exists only in the new table is left at its default, which is null unless the schema says otherwise. A column that exists only in the old table is not carried over. This also serves a downgrade, where the stored table may have more columns than the code knows about.

Take a file whose RecentLocation holds two rows, with ids 3 and 7 and the addresses "Airport" and "Office". Today a version change drops the table, and a query after the rebuild returns no rows. With the new steps the two rows are set aside and then inserted with id among the shared columns, so the same query returns ids 3 and 7 with their addresses. If id is indeed an autoincrementing key, the next saved location gets 8, because SQLite continues from the highest id inserted.

For a schema change, suppose the stored table has id, address and a column called label, while the new one has id, address and city. The shared list is then id,address, and the statement becomes INSERT INTO RecentLocation(id,address) SELECT id,address FROM RecentLocation_old. The row survives with city null, and label disappears along with the renamed table. Under the present lines the whole row would be gone.

A file with no RecentLocation table needs care, because ALTER TABLE would throw there while the present drop step tolerates it. PRAGMA table_info gives no rows for a missing table, so an empty column list tells setAsideRecentLocation to do nothing. In restoreRecentLocation the same empty list leaves no shared columns, so the INSERT is skipped, and the final DROP uses IF EXISTS. An existing but empty table is renamed, copied as zero rows and dropped. The helper probably runs these callbacks inside a transaction, in which case a failure halfway through would not leave RecentLocation_old behind.

The signatures of onUpgrade and onDowngrade do not change, and all the new members are private. The store class that owns this helper opens it through getWritableDatabase() and clears it with deleteDatabaseFile(), and neither call is affected. What that class will notice is that recent locations are still there after a version change. Several comments need to follow: the file header and the onUpgrade comment should say that these rows are carried over, and the one on deleteAllTables should mention that RecentLocation has already been renamed during a rebuild.

A test should create a file at one version, insert rows with a gap in their ids, reopen it at a higher version and check that ids and values match. The same check should run for a lower version. Further cases should cover a stored table with one extra and one missing column, and a file without the table. Each should also confirm that RecentLocation_old does not remain afterwards and that another dropped table, such as Banner, still comes back empty.

@@ -2,7 +2,8 @@
  * Manages a SQLCipher-encrypted SQLite file named by dbName, creating its thirteen tables on first
  * open and rebuilding them when Constants.DATABASE_VERSION differs from the version stored in the
  * file. onCreate runs createAllTables. onUpgrade and onDowngrade both drop eleven tables, recreate
- * every table, then hand User and device to DBHelperUtil.upgradeTable. The SQL for the two
+ * every table, carry the RecentLocation rows over to the new table, then hand User and device to
+ * DBHelperUtil.upgradeTable. The SQL for the two
  * settings tables comes from RVSSettingDB, so the drop and create steps here must stay in step
  * with that object. The no-argument getWritableDatabase supplies the key for callers such as
  * deleteDatabaseFile, which empties rows rather than removing the file.
@@ -34,12 +35,15 @@
     /**
      * The order matters: createAllTables uses plain CREATE TABLE for eleven tables, and that fails
      * while they still exist, so they are dropped first. User and device use IF NOT EXISTS and are
-     * never dropped, so after the create step they go to upgradeTable instead. Rows in the eleven
-     * dropped tables are lost on any version change.
+     * never dropped, so after the create step they go to upgradeTable instead. RecentLocation is
+     * set aside before the drop step and restored after the create step, because its rows are the
+     * user's own. Rows in the other ten dropped tables are lost on any version change.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        setAsideRecentLocation(db)
         deleteAllTables(db)
         createAllTables(db)
+        restoreRecentLocation(db)
         upgradeTable(db)
     }
 
@@ -56,8 +60,10 @@
      * way as raising it.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        setAsideRecentLocation(db)
         deleteAllTables(db)
         createAllTables(db)
+        restoreRecentLocation(db)
         upgradeTable(db)
     }
 
@@ -89,7 +95,7 @@
     /**
      * Drops exactly the eleven tables that createAllTables makes with plain CREATE TABLE, leaving
      * User and device for upgradeTable. IF EXISTS lets this run even when some of those tables are
-     * missing.
+     * missing, as RecentLocation is once setAsideRecentLocation has renamed it.
      */
     private fun deleteAllTables(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS Card")
@@ -103,6 +109,48 @@
         db.execSQL("DROP TABLE IF EXISTS Banner")
         db.execSQL("DROP TABLE IF EXISTS Receipt")
         db.execSQL("DROP TABLE IF EXISTS RecentLocation")
+    }
+
+    /**
+     * Renames RecentLocation so that deleteAllTables does not drop its rows. Does nothing when the
+     * file has no such table.
+     */
+    private fun setAsideRecentLocation(db: SQLiteDatabase) {
+        if (getColumnNames(db, "RecentLocation").isEmpty()) {
+            return
+        }
+        db.execSQL("ALTER TABLE RecentLocation RENAME TO " + TABLE_RECENT_LOCATION_OLD)
+    }
+
+    /**
+     * Copies the rows set aside by setAsideRecentLocation into the new RecentLocation, then drops
+     * the renamed table. Only columns found in both tables are copied, so the two schemas may
+     * differ. The id is one of them, so each location keeps its id.
+     */
+    private fun restoreRecentLocation(db: SQLiteDatabase) {
+        val oldColumns = getColumnNames(db, TABLE_RECENT_LOCATION_OLD)
+        val sharedColumns = getColumnNames(db, "RecentLocation").filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString(",")
+            db.execSQL("INSERT INTO RecentLocation($columns) SELECT $columns FROM " + TABLE_RECENT_LOCATION_OLD)
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_LOCATION_OLD)
+    }
+
+    /**
+     * Column names of the given table in schema order, or an empty list when it does not exist.
+     */
+    private fun getColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     /**
@@ -144,5 +192,10 @@
          * the app's database directory.
          */
         private const val dbName: String = "QUpEncrypt.db"
+
+        /**
+         * Holds the RecentLocation rows while a version change rebuilds the tables.
+         */
+        private const val TABLE_RECENT_LOCATION_OLD: String = "RecentLocation_old"
     }
 }
